Callers of the preference store can only change one key at a time, and every put notifies the listeners before the next put is made. When several settings belong together, a listener that reads them all sees a mix of new and old values, and a failure halfway leaves the store partly updated.

We want a way to put, remove and clear several keys as one group. Listeners should hear about each put key once, after the whole group is written, and a caller that fails while building the group should leave the store untouched. Single puts, silent removals and stored values must stay as they are.

Today each override that stores a value does three things in a row: it calls `mmkv.encode`, then `mmkv.apply`, then `fireChangeListener(key)`. That is right for a preference screen, where a user flips one switch at a time. It is a poor fit for code that changes several related settings, because the notification belongs to the single put and nothing tells the store that more puts are about to follow.

Take a store that holds "mode" as "light" and "size" as 12, and a caller that wants "dark" and 16. With the present lines, `putString("mode", "dark")` writes and notifies at once. A listener that rebuilds its state from both keys reads "dark" together with 12, a combination nobody asked for. Then `putInt("size", 16)` notifies again and the listener gets the right pair. With the new lines, both values are written first, so the callbacks for "mode" and for "size" both read "dark" and 16.

The second weakness is failure. If the caller computes the size between the two puts and that computation throws, "mode" is already "dark" and stays so. Nothing in the put path can undo it. If the changes are only collected while the caller's block runs, an exception leaves the block before anything has touched MMKV, and "mode" is still "light".

I considered a smaller solution in which puts keep writing at once and only the notifications are held back until the end. It would cure the mixed reads inside listeners, but not the half-finished store after an exception. It would also need a mutable "notifications are paused" state on the store itself, which would affect every other caller of the same instance while the group is open. Collecting the changes in a separate object avoids both problems.

So I add `batch`, which takes a block and hands it a `Batch`. The `Batch` has the same setters as the store, plus `remove` and `clear`, and it only records what it is told. When the block returns, `applyChanges` writes everything, calls `mmkv.apply` once and returns the keys that were put. `batch` then passes those keys to `fireChangeListener`.

I pass the `Batch` as an ordinary lambda parameter and not as a receiver. The store and the `Batch` share method names, and the overrides in the store call `batch` themselves. With a receiver, a line such as `putFloat(key, value)` inside `putFloat` looks like endless recursion even though it would resolve to the inner object. Writing `it.putFloat(key, value)` leaves no doubt about which object gets the call.

I also send the six overrides through `batch`. Otherwise the "1"/"0" form of booleans and the order of write, apply and notify would exist in two places and could drift apart. A single put becomes a group of one key: one encode with the same type as before, one apply, and one callback per listener. The cost is a few short-lived objects per put, which is small next to a write to the store.

Removal needs care, because `putString` and `putStringSet` treat null as "unset" and tell no listener. I keep that rule. `stage` turns a null value into a removal, and removals go into their own set, which is never reported. The one small difference is that these null cases now also reach `mmkv.apply`, which the present lines skip. That affects neither the value stored nor who is notified. The store's own `remove` and `clear` keep acting immediately, and their comment now says so for the case where someone calls them inside a block.

Within a group the last call for a key wins. A put takes the key out of `removals`, and a removal takes it out of `writes`, so the two collections never hold the same key. If "size" is put as 16 and then removed, the key is gone afterwards and no callback is made for it. If it is put as 14 and then as 16, only 16 is written and listeners hear about "size" once. Separate puts would give two callbacks, so the comment on `listeners` has to say how repeated puts in a group are counted.

`clear` inside a group drops everything collected so far and sets `clearFirst`. `applyChanges` then empties the store before it performs the removals and writes collected later. This makes it possible to replace the whole content: clear, then put the new values. In that case listeners hear about the keys that were put, but not about old keys that merely disappeared, which matches the silent `clear` of the store.

String sets are the one mutable value here. Today `putStringSet` encodes the set before it returns, so the caller may change it afterwards without harm. In a group the encoding happens later, and a change in between would leak into the stored value. `Batch.putStringSet` therefore copies the set when it is called. I use a `LinkedHashSet` for the copy, so the elements are encoded in the order in which the caller's set yields them.

`fireChangeListener` now takes a collection of keys and goes through the listeners for each one. The callback still carries a single key, so existing listener implementations need no change. Keys are reported in the order in which they were first put, or first put again after a removal or clear in the group, because `writes` is a `LinkedHashMap`. A listener that puts another key from its callback starts a group of its own, so it does not disturb the keys being reported.

There are limits I want the comment on `batch` to state. The group is a promise about listeners and about exceptions in the block, not a transaction across processes: another process that opens the same store may still read between two writes. The `Batch` is also useless after the block has returned, since nobody applies what is recorded later. Existing callers are not affected by either point; the wrappers in `UserControl`, for instance, pass a non-null Boolean or Int to the same signatures as before.

Tests should register a listener that reads both keys in its callback, and check that it sees "dark" and 16 every time. Another test should throw from the block after one put and check that the old value is still there and that no callback came. Further cases are a key put twice, a key put and then removed, a clear followed by puts, and a string set changed after it was handed over. A single `putBoolean` should still store "1" or "0" and notify once, and `putString` with null should still remove the key silently.

@@ -1,7 +1,8 @@
 /*
  * Backs AndroidX preference screens with an MMKV store, so settings UIs can read and write values
  * through the PreferenceDataStore interface. Each put writes through MMKV, calls apply, then
- * notifies every listener in a local set with the changed key. Booleans travel as "1"/"0" strings,
+ * notifies every listener in a local set with the changed key. A batch does the same for a group
+ * of keys, and listeners run after the group is written. Booleans travel as "1"/"0" strings,
  * so boolean getters and setters must be used as a pair for a key. Extra getters without defaults
  * and nullable setters offer a shorter API, and a null value removes the key. The companion init
  * must run before any instance is built, because the constructor opens the MMKV instance at once.
@@ -76,49 +77,29 @@
      * the value is written.
      */
     override fun putBoolean(key: String, value: Boolean) {
-        mmkv.encode(key, if (value) "1" else "0")
-        mmkv.apply()
-        fireChangeListener(key)
+        batch { it.putBoolean(key, value) }
     }
 
     override fun putFloat(key: String, value: Float) {
-        mmkv.encode(key, value)
-        mmkv.apply()
-        fireChangeListener(key)
+        batch { it.putFloat(key, value) }
     }
 
     override fun putInt(key: String, value: Int) {
-        mmkv.encode(key, value)
-        mmkv.apply()
-        fireChangeListener(key)
+        batch { it.putInt(key, value) }
     }
 
     override fun putLong(key: String, value: Long) {
-        mmkv.encode(key, value)
-        mmkv.apply()
-        fireChangeListener(key)
+        batch { it.putLong(key, value) }
     }
 
     override fun putString(key: String, value: String?) {
         // A null value means "unset", so the key is deleted rather than stored, and no listener is
         // told.
-        if (value == null) {
-            remove(key)
-        } else {
-            mmkv.encode(key, value)
-            mmkv.apply()
-            fireChangeListener(key)
-        }
+        batch { it.putString(key, value) }
     }
 
     override fun putStringSet(key: String, values: MutableSet<String>?) {
-        if (values == null) {
-            remove(key)
-        } else {
-            mmkv.encode(key, values)
-            mmkv.apply()
-            fireChangeListener(key)
-        }
+        batch { it.putStringSet(key, values) }
     }
 
     /**
@@ -147,6 +128,18 @@
 
     fun getStringSet(key: String): Set<String>? {
         return mmkv.decodeStringSet(key)
+    }
+
+    /**
+     * Runs block, then writes everything it recorded in the Batch as one group. Listeners run
+     * after the last write, once for each key that was put. If block throws, nothing is written
+     * and no listener runs. Another process may still read between two writes of the group.
+     * Changes recorded after block has returned are lost.
+     */
+    fun batch(block: (Batch) -> Unit) {
+        val batch = Batch()
+        block(batch)
+        fireChangeListener(batch.applyChanges())
     }
 
     fun putBoolean(key: String, value: Boolean?) {
@@ -184,7 +177,8 @@
     }
 
     /**
-     * Neither remove nor clear notifies listeners.
+     * Neither remove nor clear notifies listeners. Both act at once, even when called while a
+     * batch is being recorded; the Batch has its own versions that become part of the group.
      */
     fun remove(key: String) {
         mmkv.removeValueForKey(key)
@@ -196,7 +190,7 @@
 
     /**
      * This is a HashSet, so adding the same listener twice returns false and it is called once per
-     * change.
+     * change. Several puts of one key in the same batch count as one change.
      */
     private val listeners: MutableSet<OnPreferenceDataStoreChangeListener> = HashSet()
 
@@ -218,9 +212,11 @@
         }
     }
 
-    private fun fireChangeListener(key: String) {
-        for (listener in listeners) {
-            listener.onPreferenceDataStoreChanged(this, key)
+    private fun fireChangeListener(keys: Collection<String>) {
+        for (key in keys) {
+            for (listener in listeners) {
+                listener.onPreferenceDataStoreChanged(this, key)
+            }
         }
     }
 
@@ -231,4 +227,82 @@
     fun unregisterChangeListener(listener: OnPreferenceDataStoreChangeListener): Boolean {
         return listeners.remove(listener)
     }
+
+    /**
+     * Records the changes of one batch call without touching MMKV. The last call for a key wins,
+     * and a null value removes the key.
+     */
+    inner class Batch internal constructor() {
+
+        private var clearFirst = false
+
+        // A key is never in both collections at the same time.
+        private val removals: MutableSet<String> = LinkedHashSet()
+        private val writes: MutableMap<String, () -> Unit> = LinkedHashMap()
+
+        fun putBoolean(key: String, value: Boolean?) {
+            stage(key, value) { mmkv.encode(key, if (it) "1" else "0") }
+        }
+
+        fun putFloat(key: String, value: Float?) {
+            stage(key, value) { mmkv.encode(key, it) }
+        }
+
+        fun putInt(key: String, value: Int?) {
+            stage(key, value) { mmkv.encode(key, it) }
+        }
+
+        fun putLong(key: String, value: Long?) {
+            stage(key, value) { mmkv.encode(key, it) }
+        }
+
+        fun putString(key: String, value: String?) {
+            stage(key, value) { mmkv.encode(key, it) }
+        }
+
+        fun putStringSet(key: String, values: Set<String>?) {
+            // Copied, because the caller may change the set before the group is written.
+            stage(key, values?.let { LinkedHashSet(it) }) { mmkv.encode(key, it) }
+        }
+
+        fun remove(key: String) {
+            writes.remove(key)
+            removals.add(key)
+        }
+
+        /**
+         * Drops what was recorded so far and empties the store before later changes are written.
+         */
+        fun clear() {
+            writes.clear()
+            removals.clear()
+            clearFirst = true
+        }
+
+        private fun <T : Any> stage(key: String, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                remove(key)
+            } else {
+                removals.remove(key)
+                writes[key] = { write(value) }
+            }
+        }
+
+        /**
+         * Writes the group and returns the keys that were put. Removed keys are not reported.
+         */
+        internal fun applyChanges(): Set<String> {
+            if (clearFirst) {
+                mmkv.clear()
+            }
+            for (key in removals) {
+                mmkv.removeValueForKey(key)
+            }
+            for (write in writes.values) {
+                write()
+            }
+            mmkv.apply()
+            return writes.keys
+        }
+    }
 }
